The DOMA login form has three single-line fields, but none of them tells the on-screen keyboard what comes next. After typing the username, the user has to tap the password field, and then the address field. The keyboard's action key should lead from username to password to address, and finish the input on the last field, so the form can be filled in without leaving the keyboard.

LoginForm draws three OutlinedTextFields, for state.username, state.password and state.wsUrl. All of them set singleLine = true. The username field passes no keyboardOptions, while the password and URL fields pass only a keyboardType. The imeAction is therefore left at its default in all three, and the platform chooses the action key. For a single-line field on Android that is typically Done, which closes the keyboard although two more fields are still to be filled.

The remedy is to declare ImeAction.Next on the username and password fields and ImeAction.Done on the URL field, which is the last one. I do not need KeyboardActions or a focus manager for this. When no action is supplied, Compose already moves the focus forward on Next and closes the keyboard on Done. Submitting the login on Done would be tempting, but LoginForm receives no login callback, only the three change handlers and onInfoClick. Adding a parameter would change the signature for its callers, so Done only ends the input.

Every field now has to state an action, and the three calls already repeat Modifier.fillMaxWidth() and singleLine = true. I therefore build them through one private composable, LoginField, whose imeAction parameter has no default. A field added later cannot forget to say where its action key leads. The alternative is to write KeyboardOptions out in each call, which is shorter but lets the same omission come back unnoticed. keyboardType and visualTransformation do get defaults, Text and None, which amount to what the username field uses today. The password field keeps KeyboardType.Password and PasswordVisualTransformation, and the URL field keeps KeyboardType.Uri. The unchecked casts stay at the calls in LoginForm, so the helper itself takes properly typed parameters.

Take a user who types "anna" into the username field and presses the action key. Under the present lines no Next action is declared, so the focus stays on the username field and the user has to tap the password field. Under the new lines the key is Next, and the password field takes the focus with "anna" left as typed. If state.wsUrl already holds an address, Next on the password field still goes to the URL field. I accept that, because a fixed order is predictable and the user can check the address before pressing Done there. Next follows the focus order, which here is the order within the Column, as long as the labels contain nothing focusable; they are probably plain texts.

A Compose UI test should focus the username field, perform its IME action and assert that the password field is focused, then repeat this step from password to URL. It should also check that the URL field exposes ImeAction.Done, that the password is still masked, and that typing in each field still reaches that field's own change handler, since a mixed-up argument is the likeliest mistake in this change.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.compose.lambda.DomaLoginContentLambda
 import app.compose.lambda.DomaUiState
@@ -47,22 +49,39 @@
 ) = composeWith(composer, changed) {
     Column(modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         (NavigationContent.fourthVariant as @Composable () -> Unit)()
-        OutlinedTextField(
-            state.username, onUsernameChange as (String) -> Unit, Modifier.fillMaxWidth(),
-            label = NavigationContent.sixthVariant as @Composable () -> Unit, singleLine = true,
+        LoginField(
+            state.username, onUsernameChange as (String) -> Unit, ImeAction.Next,
+            label = NavigationContent.sixthVariant as @Composable () -> Unit,
         )
-        OutlinedTextField(
-            state.password, onPasswordChange as (String) -> Unit, Modifier.fillMaxWidth(),
-            label = NavigationContent.fifthVariant as @Composable () -> Unit, singleLine = true,
+        LoginField(
+            state.password, onPasswordChange as (String) -> Unit, ImeAction.Next,
+            label = NavigationContent.fifthVariant as @Composable () -> Unit,
+            keyboardType = KeyboardType.Password,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
-        OutlinedTextField(
-            state.wsUrl, onUrlChange as (String) -> Unit, Modifier.fillMaxWidth(),
-            label = NavigationContent.thirdVariant as @Composable () -> Unit, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+        LoginField(
+            state.wsUrl, onUrlChange as (String) -> Unit, ImeAction.Done,
+            label = NavigationContent.thirdVariant as @Composable () -> Unit,
+            keyboardType = KeyboardType.Uri,
         )
         TextButton(onClick = onInfoClick as () -> Unit, content = TextButtonContent.thirdVariant as @Composable RowScope.() -> Unit)
         state.error?.let { Text(stringResource(it.message()), color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/** One single-line field of the form; [imeAction] is what the keyboard's action key does there. */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    label: @Composable () -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = label, singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+    )
+}
